Batched inserts into the Sentences and SimilarityMatrix tables are not all-or-nothing today. Each insert runs on a connection that commits every statement as it goes. So when one row of a list is rejected, such as a null text hitting a NOT NULL column, the rows the driver already executed can stay in the table while the caller still gets a CustomError. A caller that retries then stores duplicates, because neither table has a uniqueness rule. Storing a list should either keep every row or none. The error messages callers see should stay as they are.

Both insert methods, InsertMYSQLStrings and insertSementicMatrixes, do the same thing today. Each opens a connection through getConnection, prepares one INSERT, adds one parameter set per list element with addBatch, and calls executeBatch once. The connection is never switched out of auto-commit. Any SQLException or IOException is wrapped in a CustomError with the method's own message. What the batch leaves behind after a failure therefore depends on how the driver sends it.

By default the MySQL driver probably sends the statements of a batch one after another, each committed on its own. With the list "a", null, the row "a" is probably inserted and committed. The null row then fails against the NOT NULL constraint on the String column, and executeBatch throws a BatchUpdateException. That is a SQLException, so the caller gets CustomError "inserting the strings failed", and Sentences now holds one more row than before. The caller has no way to tell which rows made it. The program's handler calls insertSementicMatrixes and InsertMYSQLStrings with update lists, so any retry stores the surviving rows a second time. The tables use only an auto-increment id, so nothing stops those duplicates.

The fix I want is a transaction around each batch. Turn auto-commit off, fill and execute the batch, then commit. On any failure, roll back and rethrow. With the same list "a", null, executeBatch still throws and the caller still gets the same CustomError, but the rollback removes "a" again and getAllStrings returns exactly what it returned before the call. On success nothing visible changes. The rows come back in the same id order as before, because they are still inserted in list order inside one batch.

Both methods need this, and the transaction handling should not be written out twice. I will put it in one private helper that takes the SQL text and a small callback that fills the prepared statement's batch. Each public method keeps its own try and catch and its own CustomError message, and passes a lambda holding the loop it has today. The loop bodies stay as they are, including the comment that the matrix's analysis caches are not written. The callback is a private nested interface whose single method may throw SQLException. I need it because the JDK's functional interfaces do not declare checked exceptions, and setString and addBatch throw SQLException.

Another approach would be to keep each method self-contained and add setAutoCommit, commit and a rollback catch inline in both. That duplicates about a dozen lines of fiddly error handling. The two copies would likely drift apart the next time one of them changes. A single helper also gives one place to document the guarantee. Enabling the driver's batch rewriting through a connection property would make some batches fail as a whole. But that would mean changing database.properties, which the deployed program and the test database rely on, and it still would not cover a list too long for one rewritten statement. So I will not touch the settings.

The rollback itself can fail, for instance when the connection has dropped, and that failure must not hide the real cause. A second small helper calls rollback and, if that throws, attaches the exception to the original one with addSuppressed. The original is then rethrown. The caller still sees the first problem, and the rollback failure stays available in the stack trace.

The helper catches RuntimeException as well as SQLException, using a multi-catch with a precise rethrow, so the method still declares only SQLException and IOException. Take a matrix list whose second element is null. Today the loop throws NullPointerException before executeBatch runs, so nothing is written and the exception goes to the caller unwrapped. Under the new lines the same NullPointerException is thrown from inside the callback. The helper rolls back a transaction that has done nothing yet and rethrows it unchanged. So callers get exactly the exception type they get now, and IOException from getConnection is not touched at all.

I do not restore the auto-commit flag. The connection comes from DriverManager inside a try-with-resources, and it is closed as soon as the helper returns, so no later user ever sees the changed setting. If setAutoCommit(false) itself throws, the failure comes before the inner try, so it goes straight out as a SQLException and gets wrapped as before. A failure in prepareStatement falls inside the inner try-with-resources, whose catch also covers resource initialisation. It therefore triggers a harmless rollback of an empty transaction.

An empty list still opens a connection, executes an empty batch and commits nothing. That matters because an unreachable database still produces a CustomError for an empty list, as today. I deliberately do not short-circuit the empty case, since that would change which calls throw.

The comments have to follow the new behaviour. The file header now ends with "Inserts send the whole list as one batch", which I will extend to say the batch runs in one transaction and leaves no rows behind on failure. The class javadoc gains one sentence saying the same. The comment in InsertMYSQLStrings about the single executeBatch call moves into the helper, next to the call it describes. The remark about empty lists moves into the helper's javadoc.

Nothing changes about createTables or the two read methods. Their DDL and SELECTs run on their own connections and are not part of any insert transaction. CREATE TABLE in MySQL commits implicitly anyway, so wrapping it would promise nothing.

The existing DataMapperTest checks still hold. A single null string or a matrix with a null primary text still makes executeBatch fail, so assertThrows(CustomError.class, ...) passes for both. The round trip of "how are you doing" and the emoji line still reads back in the same order. BatchJobsTest and ChatTest only insert valid lists, so for them the new lines behave like the old ones apart from the explicit commit.

A new test should pin down the guarantee itself. It should record getAllStrings, call InsertMYSQLStrings with a list holding a valid string followed by null, and expect a CustomError. It should then assert that getAllStrings equals the recorded list, so the valid string is absent. A matching case for insertSementicMatrixes should pass a valid matrix followed by one with a null secondary text and assert that getAllSementicMatrixes has not grown. Both cases depend on the test database running with NOT NULL enforced, which the existing null tests probably assume already.

@@ -5,7 +5,8 @@
  * result set. Every SQLException or IOException is wrapped in a CustomError with a short message,
  * so callers handle one checked type. createTables has to run before the reads and inserts, which
  * assume both tables exist. Reads sort by the auto-increment id, so rows come back in insertion
- * order. Inserts send the whole list as one batch.
+ * order. Inserts send the whole list as one batch inside one transaction, so an insert that fails
+ * on any row is rolled back and leaves none of that list's rows behind.
  */
 package DataLayer;
 
@@ -26,9 +27,17 @@
 
 /**
  * The handler's storage over JDBC: a table of the stored strings and a table of the scored pairs
- * of strings. The connection settings come from database.properties on the classpath.
+ * of strings. The connection settings come from database.properties on the classpath. Each insert
+ * of a list either stores every row of it or none.
  */
 public class DataMapper {
+
+    /**
+     * Adds the rows of one insert to the batch of a statement prepared by insertAtomically.
+     */
+    private interface BatchFiller {
+        void fill(PreparedStatement statement) throws SQLException;
+    }
 
     /**
      * Reads the url, user and password keys afresh on each call; a key missing from the file is
@@ -40,6 +49,39 @@
             settings.load(in);
         }
         return DriverManager.getConnection(settings.getProperty("url"), settings.getProperty("user"), settings.getProperty("password"));
+    }
+
+    /**
+     * Runs one batched insert as a single transaction on its own connection: every row the filler
+     * adds is stored, or, when any part fails, none is and the failure is rethrown unchanged. An
+     * empty batch still connects and commits nothing. The connection is closed right after, so its
+     * auto-commit setting is not restored.
+     */
+    private static void insertAtomically(String sql, BatchFiller filler) throws SQLException, IOException {
+        try (Connection connection = getConnection()) {
+            connection.setAutoCommit(false);
+            try (PreparedStatement statement = connection.prepareStatement(sql)) {
+                filler.fill(statement);
+                // All rows go out in one executeBatch call and are committed together.
+                statement.executeBatch();
+                connection.commit();
+            } catch (SQLException | RuntimeException ex) {
+                rollback(connection, ex);
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * Undoes the open transaction after a failed insert. A failure of the rollback itself is
+     * attached to the original exception, which stays the one reported.
+     */
+    private static void rollback(Connection connection, Exception cause) {
+        try {
+            connection.rollback();
+        } catch (SQLException rollbackFailure) {
+            cause.addSuppressed(rollbackFailure);
+        }
     }
 
     public static void createTables() throws CustomError {
@@ -88,31 +130,30 @@
     }
 
     public static void InsertMYSQLStrings(List<String> strings) throws CustomError {
-        try (Connection connection = getConnection();
-                PreparedStatement statement = connection.prepareStatement("INSERT INTO Sentences (String) VALUES (?)")) {
-            for (String string : strings) {
-                statement.setString(1, string);
-                statement.addBatch();
-            }
-            // All rows go out in one executeBatch call; an empty list adds no rows.
-            statement.executeBatch();
+        try {
+            insertAtomically("INSERT INTO Sentences (String) VALUES (?)", statement -> {
+                for (String string : strings) {
+                    statement.setString(1, string);
+                    statement.addBatch();
+                }
+            });
         } catch (SQLException | IOException ex) {
             throw new CustomError("inserting the strings failed", ex);
         }
     }
 
     public static void insertSementicMatrixes(List<SimilarityMatrix> matrixes) throws CustomError {
-        try (Connection connection = getConnection();
-                PreparedStatement statement = connection.prepareStatement("INSERT INTO SimilarityMatrix (PrimaryString, SecondaryString, Distance) VALUES (?, ?, ?)")) {
-            for (SimilarityMatrix SMX : matrixes) {
-                statement.setString(1, SMX.getPrimaryString());
-                statement.setString(2, SMX.getSecondaryString());
-                // The distance goes into the DOUBLE column; the matrix's analysis caches are not
-                // written.
-                statement.setDouble(3, SMX.getDistance());
-                statement.addBatch();
-            }
-            statement.executeBatch();
+        try {
+            insertAtomically("INSERT INTO SimilarityMatrix (PrimaryString, SecondaryString, Distance) VALUES (?, ?, ?)", statement -> {
+                for (SimilarityMatrix SMX : matrixes) {
+                    statement.setString(1, SMX.getPrimaryString());
+                    statement.setString(2, SMX.getSecondaryString());
+                    // The distance goes into the DOUBLE column; the matrix's analysis caches are not
+                    // written.
+                    statement.setDouble(3, SMX.getDistance());
+                    statement.addBatch();
+                }
+            });
         } catch (SQLException | IOException ex) {
             throw new CustomError("inserting the matrixes failed", ex);
         }
